A baidubrowser link that cannot name a content page still takes the content-page path today. A link without an "open" query value, or with an empty one, makes the home screen receive a null or empty address, after a logged decoding error. A link without "//" after the scheme, such as baidubrowser:home, throws out of handleIntent, so the start itself fails. Such links should fall back to an ordinary start, just like a view link with an unknown scheme. Links that do carry a usable value must behave exactly as they do now.

Right now handleIntent puts every VIEW intent whose data has the baidubrowser scheme into START_CONTENT_PAGE. It never looks at what the link actually carries. The check for the scheme is the only test. The useful part of the link is read only later, in the second switch. There the content-page case calls uri.getQueryParameter("open") and passes the result through URLDecoder.decode inside a try block. Whatever comes out goes to listener.onContentPageInvoke.

That split causes two problems. The first is a link without an open parameter, such as baidubrowser://home. getQueryParameter returns null and URLDecoder.decode(null, ...) throws. The catch block logs the error, and the comment there says the absent parameter "ends as null". So the home screen gets onContentPageInvoke(null). An empty value, as in baidubrowser://home?open=, decodes to "" and becomes onContentPageInvoke(""). Neither can show a page. The caller also cannot tell this apart from a real request.

The second problem is worse. Android's Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one whose scheme-specific part does not start with a slash. baidubrowser:home is such a URI, and getScheme still reports "baidubrowser" for it, so it is classified as a content page. The getQueryParameter call sits outside the try block, so the exception leaves handleIntent. The intent comes straight from the activity, from getIntent() at startup and from the new intent later. The exception therefore most likely ends up in the activity's own lifecycle callback.

The comment in the VIEW branch already describes what should happen to links the handler cannot use. VIEW intents without data, or with an unknown scheme, "keep START_NORMAL and are treated as a normal start". A baidubrowser link that names no page belongs in the same group. So I want the decision made where the mode is chosen, not after the mode has been logged and dispatched.

I thought about keeping the classification as it is and just guarding the content-page case. It would catch the opaque-URI exception and call onNormalInvoke from inside that case when the value is missing. But then the line "onActionInvoking,startMode:5" would be logged for a start that is really normal. One switch case would also quietly jump to another's callback. Deciding during classification keeps the invariant the switch already relies on: each mode makes exactly one matching call.

So I am adding a small private helper that reads the open value from a data Uri. It returns null when the Uri is null or opaque, when the parameter is missing, or when TextUtils.getTrimmedLength shows the value is blank. It checks isOpaque before calling getQueryParameter, so the exception can no longer happen. The VIEW branch calls this helper inside its baidubrowser test. START_CONTENT_PAGE is set only when the helper returns a value. Otherwise the branch logs a warning through Logger.warn with the data Uri, and startMode stays START_NORMAL.

The second helper takes over the existing decoding: the second URLDecoder.decode with "UTF-8", the catch that logs via Logger.error, and the fallback to the undecoded value. I keep the double decoding on purpose. getQueryParameter decodes once, and senders that double-encode depend on the second pass. One could argue that URLDecoder turning plus signs into spaces is wrong here. But a fully double-encoded space arrives as %2B, comes out of getQueryParameter as "+", and needs the second pass to become a space. Changing that would break working links, so the comment about plus signs moves along with the code and stays unchanged.

With both helpers in place, the content-page case shrinks. It still reuses the uri variable declared in the external case, still logs "onExternalContentPageUrlActionInvoke..." with the Uri, and still checks the listener for null. Then it calls onContentPageInvoke with the decoded value from the helper. It re-reads the parameter rather than carrying a value over from classification. The read is cheap and has no side effects, and classification has already made sure it is non-null. The comment on that call says so, and the old comment about "an absent parameter ends as null" goes away because it is no longer true.

Here is a worked example. Take baidubrowser://home?open=a%252Fb. Today it gives mode 5, getQueryParameter yields a%2Fb, and the second decode yields a/b, so the result is onContentPageInvoke("a/b"). Afterwards the helper sees the non-blank a%2Fb, the mode is still 5, and the same call with "a/b" happens. baidubrowser://home today gives mode 5, a logged NullPointerException and onContentPageInvoke(null). Afterwards it gives a warning, "startMode:0", "onNormalActionInvoke..." and onNormalInvoke(). baidubrowser:home today throws UnsupportedOperationException out of handleIntent, and afterwards it takes that same normal path.

There are some edge cases. A blank value such as open=+ becomes a single space after getQueryParameter, so it counts as missing and leads to a normal start, where today it would reach onContentPageInvoke(" "). The blank check runs on the value after the first decode only. A value like open=%2520 is non-blank at that point ("%20") and becomes " " only in the second decode, so it still reaches onContentPageInvoke. Catching that would mean decoding during classification too, which would log decoding errors twice. I leave it, since such a link is deliberately strange. A malformed escape, such as a value that ends in a bare %, still makes URLDecoder throw. It is still logged and still passed on undecoded, just as today.

The http and https branches, the MAIN, INVOKE and internal branches, and the handling of a null intent or null action stay exactly as they are. The new code sits only inside the baidubrowser test, the content-page case and the two helpers. HomeActionListener gets no new methods. The caller-visible change is limited to the cases described: onNormalInvoke instead of a content-page call with a null or blank address, and a normal start instead of an exception for opaque links.

Three comments describe the old routing and must be updated. The header comment says the baidubrowser scheme alone means content page. The comment in the VIEW branch lists which intents keep START_NORMAL. The comment on the START_NORMAL case lists what reaches it. All three will now mention baidubrowser links without a usable open value. Both helpers are private static methods at the end of the class, with short Javadoc in the file's existing style.

A test should pin down the cases above with a mock listener. It should check that baidubrowser://home?open=a%252Fb produces exactly one onContentPageInvoke("a/b"). It should check that baidubrowser://home, baidubrowser://home?open= and baidubrowser://home?open=+ each produce exactly one onNormalInvoke and no content-page call. It should check that baidubrowser:home neither throws nor calls anything except onNormalInvoke. And it should check that open=100% still passes "100%" through unchanged after the logged decoding failure. These need a real android.net.Uri, so they probably belong in a Robolectric or instrumented test and not a plain JVM one.

@@ -1,10 +1,11 @@
 /*
  * Sorts an incoming Intent into one start mode and makes one matching HomeActionListener call. The
  * action decides the mode. MAIN means launcher. VIEW with data means external for http or https,
- * and content page for the baidubrowser scheme. The INVOKE action means external invoke, and any
- * other non-null action is internal. A second switch then reads from the intent whatever the
- * chosen callback needs: the URL, the decoded query value or the action string. A null intent only
- * logs a warning.
+ * and content page for a hierarchical baidubrowser link whose "open" query value is not blank; a
+ * baidubrowser link without such a value falls back to a normal start. The INVOKE action means
+ * external invoke, and any other non-null action is internal. A second switch then reads from the
+ * intent whatever the chosen callback needs: the URL, the decoded query value or the action string.
+ * A null intent only logs a warning.
  */
 package com.baidu.browser.inter.launcher.home.presenter;
 
@@ -70,8 +71,9 @@
                 startMode = START_LAUNCHER;
             } else if (TextUtils.equals(intentAction, Intent.ACTION_VIEW)) {
                 Uri actionData = intent.getData();
-                // A VIEW intent without data, or with a scheme other than http, https or
-                // baidubrowser, keeps START_NORMAL and is treated as a normal start.
+                // A VIEW intent without data, with a scheme other than http, https or
+                // baidubrowser, or with a baidubrowser link that carries no usable open value,
+                // keeps START_NORMAL and is treated as a normal start.
                 if (actionData != null) {
                     // 解析网址.
                     String scheme = intent.getScheme();
@@ -82,8 +84,13 @@
                     if (targetIsUri) {
                         startMode = START_EXTERNAL;
                     } else if (TextUtils.equals(scheme, "baidubrowser")) {
-                        // 内容页跳转.
-                        startMode = START_CONTENT_PAGE;
+                        // 内容页跳转. Without a usable open value there is no page to show, so the
+                        // link counts as a normal start instead of a content page with null.
+                        if (getContentPageParam(actionData) != null) {
+                            startMode = START_CONTENT_PAGE;
+                        } else {
+                            Logger.warn("splash", "onActionInvoking,content page without open:" + actionData);
+                        }
                     }
                 }
             } else if (TextUtils.equals("com.baidu.browser.inter.INVOKE", intentAction)) {
@@ -129,8 +136,8 @@
                     }
                 }
                 break;
-            // Reached for a null action and for VIEW intents left unclassified; nothing from the
-            // intent is passed on.
+            // Reached for a null action, for VIEW intents left unclassified and for baidubrowser
+            // links without a usable open value; nothing from the intent is passed on.
             case START_NORMAL:
                 Logger.info("splash", "onNormalActionInvoke...");
                 if (listener != null) {
@@ -156,20 +163,10 @@
                 if (uri != null) {
                     Logger.info("splash", "onExternalContentPageUrlActionInvoke..." + uri);
                     if (listener != null) {
-                        // contentUrl comes from the "open" query parameter. If decoding throws, the
-                        // error is logged and the undecoded value is passed on; an absent
-                        // parameter ends as null.
-                        String contentUrl = uri.getQueryParameter("open");
-                        try {
-                            // getQueryParameter has already decoded the value once, so this
-                            // decodes it a second time. For example, open=a%252Fb becomes a%2Fb
-                            // and then a/b. URLDecoder also turns plus signs into spaces, and a
-                            // null value throws here.
-                            contentUrl = URLDecoder.decode(contentUrl, "UTF-8");
-                        } catch (Exception e) {
-                            Logger.error(e);
-                        }
-                        listener.onContentPageInvoke(contentUrl);
+                        // Content page mode is chosen only for a hierarchical link with a non-blank
+                        // open value, so the value read here is never null. If decoding throws, the
+                        // error is logged and the undecoded value is passed on.
+                        listener.onContentPageInvoke(decodeContentUrl(getContentPageParam(uri)));
                     }
                 }
                 break;
@@ -177,4 +174,44 @@
                 break;
         }
     }
+
+    /**
+     * 读取内容页链接中的open参数.
+     *
+     * @param data 内容页链接
+     * @return open参数, 链接为空, 不是分层链接或参数为空白时返回null
+     */
+    private static String getContentPageParam(Uri data) {
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI such as
+        // baidubrowser:home, so such links are treated as having no open value.
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        String value = data.getQueryParameter("open");
+        // getQueryParameter has already decoded the value once, so the blank check sees the same
+        // text that the second decode starts from.
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 解码内容页网址.
+     *
+     * @param value 已经解码过一次的open参数
+     * @return 再次解码后的网址, 解码失败时返回原值
+     */
+    private static String decodeContentUrl(String value) {
+        try {
+            // getQueryParameter has already decoded the value once, so this decodes it a second
+            // time. For example, open=a%252Fb becomes a%2Fb and then a/b. URLDecoder also turns
+            // plus signs into spaces.
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape ends here; the value is passed on undecoded.
+            Logger.error(e);
+            return value;
+        }
+    }
 }
